The helpers that send text to Android logging pass the whole message in one call, however long it is. Logcat cuts an entry at roughly four thousand bytes, so a long exception message, or a builder that has already gathered a lot of text, silently loses its tail, often the useful part. Long messages should reach the log complete and in order, spread over several entries under the same tag and level, breaking at line ends where possible and never inside a character. Messages that fit must still produce one identical entry. Ordinary short tags can be assumed.

The three helpers that talk to Android logging all do the same thing at the end: they build one string and give it to a single call. logErrorException and logErrorThrowable pass message + e to Log.e, and logDebugFragment passes receiver.toString() to Log.d. Nothing in them looks at how long that string is.

That matters because a log entry has a fixed amount of room. Logcat keeps a little over four thousand bytes per entry, counting the priority and the tag, and drops what comes after. The call neither throws nor warns, so the caller believes the text was logged. The lost part is always the end, and in the two error helpers the end is where the exception's own text sits.

The inputs make this a realistic case. An exception's toString can carry a response body or a nested description, so its size is not under the caller's control. In logDebugFragment the builder comes from the caller with whatever it already holds, and the fragment is appended last. If the earlier text is long, the fragment is the very thing that disappears.

Take a message of "load failed: ", which is 13 characters, and an exception whose toString is 5000 ASCII characters without a line break. Today Log.e receives one string of 5013 characters and the log loses roughly the last thousand. With the new lines Log.e is called twice, first with 4000 characters and then with the remaining 1013, and the two joined together are exactly the original string.

I want the split in one place, so a private writeInParts takes the message and a small function that writes one part. Each helper keeps its own Log.e or Log.d call inside that function, which means level and tag stay where they are today. Log.println with a priority argument would also work, but it would swap the calls these helpers make for a different one and gain nothing.

The simplest split would be by character count, yet the limit is in bytes. A part of 4000 characters from a script that needs three bytes each would be 12000 bytes and still be cut. Choosing a third of the limit for everyone would be safe but would break plain ASCII messages that fit today into several entries, and I want those unchanged. So partEnd adds up the encoded size of each character and stops before the total passes MAX_LOG_BYTES.

For 2000 characters of three bytes each, 6000 bytes in all, the present lines send one oversized entry. The new ones send 1333 characters, which is 3999 bytes, and then 667 characters, which is 2001 bytes. The size table also counts a NUL as two bytes, because the text may be encoded that way on its route to the native logger, and an overestimate is harmless here.

Characters outside the basic plane need care, since they are stored as two surrogates and a cut between them would leave two broken halves. partEnd steps over a valid pair as one unit and counts it as six bytes, the larger of the sizes it can take. With 3998 ASCII letters followed by such a pair, the total would be 4004, so the first part stops at 3998 and the pair goes whole into the second. A lone surrogate is treated as a single three-byte character, so malformed text cannot stall the loop.

Long messages often have lines, and an entry that ends in the middle of one is harder to read. When a part would overflow, partEnd looks back for the last line break inside that part and ends just after it, falling back to the byte limit if there is none. The line break stays at the end of its part rather than being dropped, so the parts always concatenate to the original. Two lines of 3000 letters joined by a break become parts of 3001 and 3000 characters.

The loop has to terminate and must not lose the empty case. Every overflowing part holds at least one character, because a single unit is at most six bytes, far below the limit, so start always moves forward. For an empty message the body of the do-while runs once, writes an empty string and ends, which is the one call the helpers make now. A message of exactly 4000 bytes also stays whole, since the comparison is strictly greater than the limit.

I set the limit at 4000 rather than at the exact size of an entry, so the priority byte, the terminators and a normal tag have room. A tag much longer than usual would eat into the text again. Subtracting the tag's size would cover that but would also need a floor for absurd tags, and I do not think it earns its place, so the constant's comment states the assumption. I also add no part numbers: they would alter the text, and the shared tag and order are enough to follow it, although entries from other threads can still land in between.

Two comments need attention alongside the code. The one in logErrorException speaks of "the log line", which is no longer accurate when a message spans several entries, so it becomes "the log text". The file's opening comment gains a sentence on the splitting. The library logger it mentions is a separate route with its own handling, which probably deserves its own look, and I leave it alone. In logDebugFragment the builder still receives the fragment in full and keeps it, so a caller reading it later gets what it gets today.

A test should capture what reaches Log.e and Log.d and assert on the list of parts. It should pin down that a short message gives one identical call, that exactly 4000 ASCII characters give one call and 4001 give two, and that joining the parts always restores the message. Further cases should cover three-byte text, a surrogate pair across the limit, and a line break before it. For logDebugFragment, a builder with more than 4000 characters already in it should show the fragment's text in the last parts.

@@ -3,7 +3,8 @@
  * to a StringBuilder the caller passes in. It also creates small maps and Ref holders, and
  * forwards messages to Android logging, the library logger or a failure callback. The functions
  * keep no shared state. Those given a builder change it in place, so the text they append stays
- * there after the call.
+ * there after the call. A message for Android logging that is too long for one log entry is written
+ * as several entries, in order, so that its end is not cut off.
  */
 @file:JvmName("StringUtils")
 
@@ -20,6 +21,12 @@
 import json.convert.TypeUtils
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * Most bytes of text written in one log entry. Logcat cuts an entry at a little over 4000 bytes; what
+ * is left above this limit is room for the priority, the terminators and a tag of ordinary length.
+ */
+private const val MAX_LOG_BYTES = 4000
 
 /**
  * String plus writes the number as decimal text, so concatInt("id=", 5) gives "id=5".
@@ -80,18 +87,20 @@
 }
 
 fun logErrorException(message: String, e: Exception, tag: String) {
-    // Concatenating e uses its toString, so the log line carries the exception's class and message
+    // Concatenating e uses its toString, so the log text carries the exception's class and message
     // but not its stack trace.
-    Log.e(tag, message + e)
+    writeInParts(message + e) { Log.e(tag, it) }
 }
 
 fun logErrorThrowable(message: String, e: Throwable, tag: String) {
-    Log.e(tag, message + e)
+    writeInParts(message + e) { Log.e(tag, it) }
 }
 
 fun logDebugFragment(receiver: StringBuilder, fragment: Fragment, tag: String) {
     receiver.append(fragment)
-    Log.d(tag, receiver.toString())
+    // The builder may already hold a lot of text, and the fragment comes last, so it would be the
+    // first thing lost if the entry were cut.
+    writeInParts(receiver.toString()) { Log.d(tag, it) }
 }
 
 /**
@@ -131,3 +140,49 @@
     TypeUtils.Types.requireNonNull(receiver)
     return Ref.ObjectRef<Any?>()
 }
+
+/**
+ * Calls write with consecutive parts of message, each small enough for one log entry. The parts
+ * joined together give message again. A message that fits, even an empty one, is written once.
+ */
+private fun writeInParts(message: String, write: (String) -> Unit) {
+    var start = 0
+    do {
+        val end = partEnd(message, start)
+        write(message.substring(start, end))
+        start = end
+    } while (start < message.length)
+}
+
+/**
+ * Returns the index just after the part that begins at start. If the rest of message does not fit,
+ * the part ends after its last line break, or at the byte limit when it has none.
+ */
+private fun partEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var end = start
+    while (end < message.length) {
+        // A surrogate pair is one character and must not be divided between two parts.
+        val paired = message[end].isHighSurrogate() &&
+            end + 1 < message.length &&
+            message[end + 1].isLowSurrogate()
+        val width = if (paired) 2 else 1
+        bytes += width * encodedSize(message[end])
+        if (bytes > MAX_LOG_BYTES) {
+            val lineBreak = message.lastIndexOf('\n', end - 1)
+            return if (lineBreak >= start) lineBreak + 1 else end
+        }
+        end += width
+    }
+    return end
+}
+
+/**
+ * Most bytes one char takes when the text is encoded for the log. NUL may take two, and each half of
+ * a surrogate pair may take three.
+ */
+private fun encodedSize(char: Char): Int = when {
+    char in '\u0001'..'\u007f' -> 1
+    char <= '\u07ff' -> 2
+    else -> 3
+}
